The name-and-size QR mode cannot produce a code on its own. It only reuses the content of an earlier image-mode render. If it is the first mode chosen, it shows a blank image, and it stays blank after the share link arrives. This mode should draw its own code from the scan link.

Today renderQrCode builds the centre text and calls renderer.generateLabel(text). The renderer keeps whatever params the last generateQr call stored, and only showQrCode makes that call. showQrCode returns early until shareInfo is set. Two things follow. If the user taps the about button before any image-mode render, draw finds params null and returns, so the view gets an empty bitmap. showScanUrl also skips redrawing when selectedMode is 4. So when the share reply arrives while that mode is selected, the image stays blank until the user switches modes.

I want mode 4 to stand on its own. The renderer gets a two-argument generateLabel that takes the code content directly. It stores params with that content and an empty image path, then delegates to the existing one-argument generateLabel. The one-argument version stays as it is, because the renderer is a public nested class. renderQrCode passes shareInfo.scanURL and returns early while shareInfo is null, just as showQrCode already does. With that in place, the mode-4 exception in showScanUrl has no purpose, so it redraws every mode when the URL arrives. I could instead call generateQr first and then generateLabel, but that renders the bitmap twice. It would also still leave the label mode depending on the image path.

The empty image path is harmless because draw returns from the label branch before it reads "Image". Before the share code exists, mode 4 no longer replaces the view with a blank bitmap. It leaves the current image in place, which matches the other modes. The field comment on params says only generateQr sets it, and that is no longer true, so I reword it. I also replace the comment in renderQrCode that described the blank-bitmap behaviour.

Take a label "Tag" at 40 by 30. If the user taps the about button before the reply, the present code shows a blank square, and it is still blank after the reply. With the new lines nothing is drawn until the reply arrives. Then showScanUrl calls updateQrCode, which draws the scan URL's code with "Tag\n40 x 30" in the centre. If mode 1 was rendered first, both versions give the same result, since the content is the same URL. A test should pin down that sequence: select mode 4, deliver shareInfo, and expect a non-blank bitmap.

@@ -272,26 +272,24 @@
      * 生成中心显示模板名称和尺寸的二维码
      */
     private void renderQrCode() {
-        if (labelControl == null) return;
+        // Like showQrCode, nothing is drawn until shareInfo is set.
+        if (labelControl == null || shareInfo == null) return;
         // Example: a label named "Tag" of size 40 by 30 gives "Tag\n40 x 30".
         String text = labelControl.getLabelName() + "\n" + labelControl.getWidth() + " x " + labelControl.getHeight();
 
         if (qrCodeView != null) {
-            // generateLabel reuses the params from the last generateQr call for the code content;
-            // before any such call, draw returns at once and the new bitmap stays blank.
-            renderer.generateLabel(text);
+            // The code content is the scan URL itself, so this mode does not depend on an earlier
+            // image-mode render.
+            renderer.generateLabel(shareInfo.scanURL, text);
             qrBitmap = renderer.getBitmap();
             qrCodeView.setImageBitmap(qrBitmap);
         }
     }
 
     final void showScanUrl() {
-        // Requires shareInfo to be set. Mode 4 is left as drawn, while other modes are redrawn
-        // with the new URL.
+        // Requires shareInfo to be set. Every mode is redrawn with the new URL.
         scanUrlText.setText(shareInfo.scanURL);
-        if (selectedMode != 4) {
-            updateQrCode();
-        }
+        updateQrCode();
     }
 
     /**
@@ -463,8 +461,8 @@
      */
     public static class QrCodeRenderer {
         /**
-         * Set only by generateQr and kept across calls, so label mode reuses the last code
-         * content.
+         * Set by generateQr, or by the two-argument generateLabel with no center image, and kept
+         * across calls, so the one-argument generateLabel reuses the last code content.
          */
         private Map<String, String> params;// 二维码内容和中心图片路径
         private String labelText;// 填图二维码的文本
@@ -473,6 +471,14 @@
          */
         private boolean labelMode;
         private Bitmap bitmap;
+
+        public void generateLabel(String qrText, String text) {
+            Map<String, String> p = new HashMap<>();
+            p.put("Qrcode", qrText);
+            p.put("Image", "");
+            this.params = p;
+            generateLabel(text);
+        }
 
         private Bitmap createQrBitmap(String text) {
             EncodeResult result = encode(text);
